The segment class used for booking preparation is hard to read as a description of its JSON. Its fields sit in three places: most at the top, flightIndicator after a handful of accessors, and referKey, baggage and meal at the very bottom. The accessors for class and cancellationPolicy are also stranded away from the others. Someone checking what is sent can easily miss a field. All the state should be readable in one place, with accessors in one predictable order and comments that match. Callers and the resulting JSON must not change in any way.

The class is a plain carrier of values, so its main use to a reader is as a list of what a flight segment holds. At present that list is broken up. After _class come four accessors, then flightIndicator with its own annotations, and the last three fields, referKey, baggage and meal, stand at the end of the class behind setTicketIssueDate. The header comment even records this, saying that annotated fields are interleaved with the accessors and that three unannotated fields close the class.

The cause looks like members being appended wherever there was room, not any design need. Java does not care where a field is declared relative to the methods that use it, and the comment above flightIndicator says as much: position has no effect on the JSON key. A comment that exists only to excuse an odd position is a good sign that the position should be fixed and the comment dropped.

The practical risk is a misreading. The three fields at the bottom are exactly the ones without Gson annotations, so they behave differently from the rest: a default Gson writes them under their field names, and one built with excludeFieldsWithoutExposeAnnotation leaves them out. A person who reads the annotated block and stops there learns neither that these fields exist nor that they follow another rule.

So I gather every field into one run at the top. flightIndicator stays directly after _class, now without methods between them, and referKey, baggage and meal follow it, carrying their two explanatory comments with them. Those comments remain true in the new position, because they talk about annotations and about the boxed Integer, not about where the fields stand.

I keep the relative order of the fields deliberately. Today the sequence at this end of the class is _class, flightIndicator, referKey, baggage, meal, and it is the same afterwards. Gson finds fields by reflection and probably writes them in the order reflection returns them, so leaving the sequence alone means the text of the JSON has no reason to shift, not just its meaning. It would be tidier still to sort the fields by name, but that could reorder keys in the request for no functional gain, and I do not want a readability change to raise that question.

The four displaced accessors need a home as well. getBookingClass is followed immediately by getDepartureAirportCode, and the setters have the same gap between bookingClass and departureAirportCode. Alphabetically, cancellationPolicy and class_ belong precisely there. I put the two getters in the first gap and the two setters in the second, so each run of accessors reads in name order without exceptions.

The note on getClass_ moves with the method. It explains that getClass() is final in Object and cannot be redeclared with a String return type, which is the one piece of knowledge here that protects somebody from a tempting but impossible rename. It has to stay attached to that getter, and its wording needs no change.

While the field list is being made uniform, the explicit null on ticketIssueDate goes too. A reference field starts as null in Java anyway, and the neighbouring _class and flightIndicator are declared without an initializer. Keeping the null on just one field suggests that its unset state is special when it is not. A new object still holds null there until a list is set, and a default Gson still skips it in that state.

I considered two larger alternatives. One is to annotate referKey, baggage and meal so that they match the others. That looks consistent, but with @Expose on them a Gson that excludes unexposed fields would begin writing them, which is a change in what is sent. The other is to strip the annotations whose key equals the field name, since they look redundant. They do protect the key against a naming policy or a later field rename, though, so I leave them as they are.

An example shows that the accessors are untouched. Take a new object, call setClass_("Economy") and setCancellationPolicy("No refund"). Under the present lines getClass_() gives "Economy" and getCancellationPolicy() gives "No refund"; under the new lines the bodies are the same, so the answers are the same. A default Gson writes the first value under the key class, because the annotation on _class is not touched.

The unset case behaves the same way too. If nothing sets meal, the boxed Integer is null and a default Gson omits it, before and after. If baggage is set to "20kg", it appears under baggage in both arrangements, since the key comes from the field name and that name does not change. None of the three gains or loses an annotation, so a Gson that honours only exposed fields keeps ignoring them.

For callers there is nothing to adapt. Both payment activities fill this object through its setters, including setClass_, setCancellationPolicy, setReferKey, setBaggage and setMeal, and every one of those keeps its name, parameter type and visibility. Moving a method within a class affects neither source nor binary compatibility. Objects of this class may also travel through Java serialization; a default version id is computed from sorted member names, so reordering the declarations does not alter it either.

The header comment has to change with the layout, because its sentence about interleaved and closing fields becomes false. I replace it with a short statement of the arrangement: fields first, with the unannotated ones at the end of that run, then getters, then setters, both in alphabetical order. That also tells the next person where a new member belongs, which is what was missing when these ones drifted. The sentence that each method only reads or writes one field still holds and stays.

If a test is wanted, the useful one pins the JSON and not the layout. It should fill a segment including class, flightIndicator, referKey, baggage and meal, serialize it with a default Gson and compare against a fixed string, then do the same with a Gson that excludes unexposed fields and check that the last three are absent. A second case with an empty object should confirm that ticketIssueDate and meal are left out. These expectations should hold equally for the present code, which is the whole point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Describes one flight segment for booking preparation: airline, airports, dates and times,
- * duration, booking class, PNR and policy text, mapped to JSON by Gson @SerializedName. Annotated
- * fields are interleaved with the accessors, and three unannotated fields close the class. Each
- * method only reads or writes one field.
+ * duration, booking class, PNR and policy text, mapped to JSON by Gson @SerializedName. All fields
+ * are declared first, ending with the three unannotated ones. The getters and then the setters
+ * follow, each group in alphabetical order. Each method only reads or writes one field.
  */
 package com.mobile.oway.myapplication.flightV3.request.prepareBooking;
 
@@ -71,7 +71,7 @@
      */
     @SerializedName("ticketIssueDate")
     @Expose
-    private List<String> ticketIssueDate = null;
+    private List<String> ticketIssueDate;
     /**
      * class is a Java keyword, so the field is named _class and the annotation restores the JSON
      * key.
@@ -79,191 +79,9 @@
     @SerializedName("class")
     @Expose
     private String _class;
-
-    /**
-     * Named getClass_ because getClass() is final in Object and cannot be redeclared with a String
-     * return type.
-     */
-    public String getClass_() {
-        return _class;
-    }
-
-    public String getCancellationPolicy() {
-        return cancellationPolicy;
-    }
-
-    public void setClass_(String _class) {
-        this._class = _class;
-    }
-
-    public void setCancellationPolicy(String cancellationPolicy) {
-        this.cancellationPolicy = cancellationPolicy;
-    }
-
-    /**
-     * Declared after some accessors, but field position has no effect on the JSON key, which comes
-     * from the annotation.
-     */
     @SerializedName("flightIndicator")
     @Expose
     private String flightIndicator;
-
-    public String getAirlineCode() {
-        return airlineCode;
-    }
-
-    public String getAirlineName() {
-        return airlineName;
-    }
-
-    public String getArrivalAirportCode() {
-        return arrivalAirportCode;
-    }
-
-    public String getArrivalAirportLocation() {
-        return arrivalAirportLocation;
-    }
-
-    public String getArrivalDate() {
-        return arrivalDate;
-    }
-
-    public String getArrivalTime() {
-        return arrivalTime;
-    }
-
-    public String getBaggage() {
-        return baggage;
-    }
-
-    public String getBookingClass() {
-        return bookingClass;
-    }
-
-    public String getDepartureAirportCode() {
-        return departureAirportCode;
-    }
-
-    public String getDepartureAirportLocation() {
-        return departureAirportLocation;
-    }
-
-    public String getDepartureDate() {
-        return departureDate;
-    }
-
-    public String getDepartureTime() {
-        return departureTime;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public String getFlightIndicator() {
-        return flightIndicator;
-    }
-
-    public String getFlightNumber() {
-        return flightNumber;
-    }
-
-    /**
-     * Returns an Integer, so a caller unboxing it to int gets a NullPointerException while meal is
-     * unset.
-     */
-    public Integer getMeal() {
-        return meal;
-    }
-
-    public String getPnrNumber() {
-        return pnrNumber;
-    }
-
-    public String getReferKey() {
-        return referKey;
-    }
-
-    public List<String> getTicketIssueDate() {
-        return ticketIssueDate;
-    }
-
-    public void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
-    }
-
-    public void setAirlineName(String airlineName) {
-        this.airlineName = airlineName;
-    }
-
-    public void setArrivalAirportCode(String arrivalAirportCode) {
-        this.arrivalAirportCode = arrivalAirportCode;
-    }
-
-    public void setArrivalAirportLocation(String arrivalAirportLocation) {
-        this.arrivalAirportLocation = arrivalAirportLocation;
-    }
-
-    public void setArrivalDate(String arrivalDate) {
-        this.arrivalDate = arrivalDate;
-    }
-
-    public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
-    }
-
-    public void setBaggage(String baggage) {
-        this.baggage = baggage;
-    }
-
-    public void setBookingClass(String bookingClass) {
-        this.bookingClass = bookingClass;
-    }
-
-    public void setDepartureAirportCode(String departureAirportCode) {
-        this.departureAirportCode = departureAirportCode;
-    }
-
-    public void setDepartureAirportLocation(String departureAirportLocation) {
-        this.departureAirportLocation = departureAirportLocation;
-    }
-
-    public void setDepartureDate(String departureDate) {
-        this.departureDate = departureDate;
-    }
-
-    public void setDepartureTime(String departureTime) {
-        this.departureTime = departureTime;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setFlightIndicator(String flightIndicator) {
-        this.flightIndicator = flightIndicator;
-    }
-
-    public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
-    }
-
-    public void setMeal(Integer meal) {
-        this.meal = meal;
-    }
-
-    public void setPnrNumber(String pnrNumber) {
-        this.pnrNumber = pnrNumber;
-    }
-
-    public void setReferKey(String referKey) {
-        this.referKey = referKey;
-    }
-
-    public void setTicketIssueDate(List<String> ticketIssueDate) {
-        this.ticketIssueDate = ticketIssueDate;
-    }
-
     /**
      * referKey, baggage and meal have no Gson annotations. A default Gson writes them under these
      * field names and skips them when null, while a Gson built with
@@ -271,10 +89,185 @@
      */
     private String referKey;
     private String baggage;
-
     /**
      * A boxed Integer, so unlike the primitive duration it can stay null and be left out of the
      * JSON.
      */
     private Integer meal;
+
+    public String getAirlineCode() {
+        return airlineCode;
+    }
+
+    public String getAirlineName() {
+        return airlineName;
+    }
+
+    public String getArrivalAirportCode() {
+        return arrivalAirportCode;
+    }
+
+    public String getArrivalAirportLocation() {
+        return arrivalAirportLocation;
+    }
+
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public String getBaggage() {
+        return baggage;
+    }
+
+    public String getBookingClass() {
+        return bookingClass;
+    }
+
+    public String getCancellationPolicy() {
+        return cancellationPolicy;
+    }
+
+    /**
+     * Named getClass_ because getClass() is final in Object and cannot be redeclared with a String
+     * return type.
+     */
+    public String getClass_() {
+        return _class;
+    }
+
+    public String getDepartureAirportCode() {
+        return departureAirportCode;
+    }
+
+    public String getDepartureAirportLocation() {
+        return departureAirportLocation;
+    }
+
+    public String getDepartureDate() {
+        return departureDate;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getFlightIndicator() {
+        return flightIndicator;
+    }
+
+    public String getFlightNumber() {
+        return flightNumber;
+    }
+
+    /**
+     * Returns an Integer, so a caller unboxing it to int gets a NullPointerException while meal is
+     * unset.
+     */
+    public Integer getMeal() {
+        return meal;
+    }
+
+    public String getPnrNumber() {
+        return pnrNumber;
+    }
+
+    public String getReferKey() {
+        return referKey;
+    }
+
+    public List<String> getTicketIssueDate() {
+        return ticketIssueDate;
+    }
+
+    public void setAirlineCode(String airlineCode) {
+        this.airlineCode = airlineCode;
+    }
+
+    public void setAirlineName(String airlineName) {
+        this.airlineName = airlineName;
+    }
+
+    public void setArrivalAirportCode(String arrivalAirportCode) {
+        this.arrivalAirportCode = arrivalAirportCode;
+    }
+
+    public void setArrivalAirportLocation(String arrivalAirportLocation) {
+        this.arrivalAirportLocation = arrivalAirportLocation;
+    }
+
+    public void setArrivalDate(String arrivalDate) {
+        this.arrivalDate = arrivalDate;
+    }
+
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    public void setBaggage(String baggage) {
+        this.baggage = baggage;
+    }
+
+    public void setBookingClass(String bookingClass) {
+        this.bookingClass = bookingClass;
+    }
+
+    public void setCancellationPolicy(String cancellationPolicy) {
+        this.cancellationPolicy = cancellationPolicy;
+    }
+
+    public void setClass_(String _class) {
+        this._class = _class;
+    }
+
+    public void setDepartureAirportCode(String departureAirportCode) {
+        this.departureAirportCode = departureAirportCode;
+    }
+
+    public void setDepartureAirportLocation(String departureAirportLocation) {
+        this.departureAirportLocation = departureAirportLocation;
+    }
+
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
+    }
+
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setFlightIndicator(String flightIndicator) {
+        this.flightIndicator = flightIndicator;
+    }
+
+    public void setFlightNumber(String flightNumber) {
+        this.flightNumber = flightNumber;
+    }
+
+    public void setMeal(Integer meal) {
+        this.meal = meal;
+    }
+
+    public void setPnrNumber(String pnrNumber) {
+        this.pnrNumber = pnrNumber;
+    }
+
+    public void setReferKey(String referKey) {
+        this.referKey = referKey;
+    }
+
+    public void setTicketIssueDate(List<String> ticketIssueDate) {
+        this.ticketIssueDate = ticketIssueDate;
+    }
 }
